The gift code deny dialog only tells its host that it is going away when its own close action is used. If the user presses back, or touches outside where that is allowed, the dialog disappears and the host never gets onClose, so whatever it does at that point is skipped. The host should get onClose for each of these exits, while the dialog is still showing, and exactly once per showing even if close() runs twice. A dismissal that the host or the system starts must stay silent, and existing listeners must keep working unchanged.

Today the only call to mListener's onClose sits in close(), which notifies and then dismisses. The databinding classes call close() from the layout, so the close action in the layout works as intended. The trouble is that close() is not the only way out. onCreateDialog builds a plain Dialog and passes cancelOnTouch() to setCanceledOnTouchOutside, and a Dialog is also cancelled by the back key by default. Those exits go through Dialog.cancel(), which knows nothing about mListener.

A concrete case shows the gap. With a listener set, the user presses back: the Dialog cancels, the window goes away, and onClose runs zero times. If the same user uses the close action instead, onClose runs once. LiveStreamFragment creates this dialog, and it probably relies on onClose to continue after the gift code is refused, so the result for the host depends on which exit the user happens to choose. With the new code both exits give exactly one onClose.

The obvious place for a fix is the onCancel hook of DialogFragment, which BaseDialog probably extends. I decide against it because of the order. The existing KDoc on close() promises that the host gets onClose while the dialog is still showing. Dialog.cancel() delivers its cancel callback as a posted message and then dismisses straight away, so onCancel would normally run when the window is already gone. The host would then see two different orders for the same event.

Overriding cancel() on the Dialog itself keeps the promise. CancelReportingDialog reports first and then calls super.cancel(), so the framework still sends its cancel message and dismisses as before. This also puts the back key and the outside touch in one place, without a check for either. The framework only reaches cancel() from those two inputs when the dialog is cancelable, so a host that sets isCancelable to false still blocks them, and nothing is reported for a key press that has no effect. Overriding onBackPressed instead would miss the outside touch and would force me to repeat the cancelable check.

The distinction between cancel() and dismiss() matters just as much. A dismissal by the host, or the teardown of the window on rotation, calls dismiss() and not cancel(), so neither is reported as a user's choice. Hooking onDismiss would be simpler to write, but it would mix those cases together and tell the host about a close that the user never asked for. I put this rule in the KDoc of onClose, because it is the part a host author is most likely to guess wrong.

With more than one exit, the notification needs a guard. At present, two calls of close() give two onClose calls, for example when a second tap is handled before the dialog is gone. Under the new code the first call sets mCloseReported and notifies, and the second only reaches dismiss(). I set the flag before running the listener, so a host that calls close() from inside onClose no longer recurses: the inner call finds the flag set, dismisses and returns.

The flag must describe one showing and not the life of the fragment object, because the same instance can be shown again after it has been dismissed. onCreateDialog runs for each showing, so I reset the flag there, just before the new Dialog is created. Without that reset, a reused instance would report its first close and then stay silent. I also considered keeping the flag inside the Dialog subclass, which would make the reset unnecessary, but close() lives in the fragment and would then have to cast its dialog to reach it.

The public surface stays as it is: close(), Listener and mListener keep their names and signatures, so the generated binding code and existing listeners compile unchanged. What does change for the host is that onClose can now follow a back press. The handler in LiveStreamFragment still has to be checked, in case it assumes the close action was used. One limit remains: mListener is a plain property that starts as null, so an instance recreated by the system has no listener until a host sets one.

A test should show the dialog with a counting listener and press back, expecting a count of one and a dialog that is still showing at the moment of the call. The same should hold for close(), and calling it twice should still give one. A direct dismiss() should leave the count at zero. Showing the same instance again and closing it should raise the count from one to two, which pins down the reset. A last case with isCancelable set to false should confirm that back reports nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen dialog whose one action, close(), tells the host through mListener and then
- * dismisses it. onCreateDialog builds the Dialog directly with no title, outside-touch cancel
- * taken from cancelOnTouch(), and the Dialog animation style. It also gives it a transparent
+ * Shows a full-screen dialog that tells the host through mListener when the user leaves it, and
+ * then goes away. The layout leaves by close(). The back key, and an outside touch where that is
+ * allowed, leave by cancelling the Dialog. Either way onClose comes once per showing.
+ *
+ * onCreateDialog builds the Dialog directly with no title, outside-touch cancel taken from
+ * cancelOnTouch(), and the Dialog animation style. It also gives it a transparent
  * window that matches the parent and pans when the keyboard opens.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -32,19 +36,38 @@
     }
 
     /**
-     * The listener runs before dismiss, so the host gets onClose while the dialog is still
-     * showing.
+     * The exit that the layout calls. The listener runs before dismiss, so the host gets onClose
+     * while the dialog is still showing. CancelReportingDialog keeps the same order.
      */
     fun close() {
-        mListener?.onClose()
+        reportClose()
         dismiss()
     }
 
+    /**
+     * Every exit the user can take comes through here. The flag is set before the listener runs,
+     * so a host that calls close() from onClose does not get a second call.
+     */
+    private fun reportClose() {
+        if (mCloseReported) return
+        mCloseReported = true
+        mListener?.onClose()
+    }
+
     interface Listener {
+        /**
+         * The user is leaving the dialog by its close action, the back key or an outside touch.
+         * Called once per showing, while the dialog is still showing; it dismisses itself
+         * afterwards. A dismiss() that the host calls itself is not reported.
+         */
         fun onClose()
     }
 
     var mListener: Listener? = null
+
+    // True once the close of the current showing is reported. onCreateDialog resets it.
+    private var mCloseReported = false
+
     override fun isFullScreen(): Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,7 +77,10 @@
         val view = RelativeLayout(activity)
         // Here -1 is MATCH_PARENT for both width and height, as in setLayout below.
         view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        val dialog = Dialog(requireContext())
+        // The same instance can be shown again after it was closed, and each showing reports its
+        // own close.
+        mCloseReported = false
+        val dialog = CancelReportingDialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(cancelOnTouch())
         if (dialog.window != null) {
@@ -75,6 +101,17 @@
 
     override fun maxWidth(): Float = 1f
 
+    /**
+     * The framework calls cancel() for the back key and for an outside touch, but not for a plain
+     * dismiss(), so a dismissal by the host or a rotation stays silent.
+     */
+    private inner class CancelReportingDialog(context: Context) : Dialog(context) {
+        override fun cancel() {
+            reportClose()
+            super.cancel()
+        }
+    }
+
     companion object {
         const val TAG = "GiftCodeDenyDialog"
     }
